Code that wants to do something on a page which is currently hidden, such as refreshing its content, has no way to say "do this once the page is on screen". It can only look at the page status and remember the work itself. Pages should accept such work under a key. It should run at once if the page is showing with its presenter attached, and otherwise as soon as both become true, in the order first requested. A repeated request under the same key should replace the waiting one, and destroying the page should discard whatever is still waiting. Pages that do not use this must behave as before.

The page already knows the two facts that matter here. `lifeStatus` says whether the page is shown, hidden or disposed, and `isAttached` says whether the presenter currently holds the view. `onResume` attaches the presenter when it is not attached yet, and then it is finished. Nothing at that point lets other code continue with work that had to wait, and because `isAttached` is private, outside code can only read half of the condition.

Without support in the base class, each page has to keep its own flag and check it in an `onShow` or `onResume` override. Several pages do override these methods, and `CallContactPage` overrides both `onShow` and `onHide`, so per-page flags are possible. They would repeat the same bookkeeping, though, and each page would have to remember to drop its flag on destruction. The base class owns the transitions, so I want the waiting work to live there, behind one method, `runWhenShown`.

The first design question is what "ready" means. Testing `lifeStatus == STATUS_SHOW` alone is tempting but wrong in two situations. `onShow` records the status before it routes to `onResume`, so a subclass that requests work early in its own `onResume` would run it before the presenter is attached. Also, `onStop` detaches without being one of the methods that set the status, so a page can still have `STATUS_SHOW` while detached. I therefore require both `STATUS_SHOW` and `isAttached`.

That decides where the waiting work is released. If I did it in `onShow`, a page that is detached and later resumed without a new `onShow` would keep its work waiting. At the end of the base `onResume`, both routes are covered, and the status check still holds work back if `onResume` is called on a page whose status is `STATUS_HIDE`. The consequence is that an override which calls `super.onResume()` first sees the waiting work run before the rest of its own body. `SipCallPage` overrides `onResume`, and whether it calls the base method first still has to be checked before anyone hands work to it.

The second question is repetition. A hidden page may be asked to refresh many times, and a plain list would replay every request. With a map from key to action, the newest action replaces the waiting one, and because `mutableMapOf` keeps insertion order, the key keeps its original position. When the page is ready, the new action runs at once, and I remove any waiting entry with that key first, so that an older action cannot run after a newer one.

Take a page with `lifeStatus` 3 and `isAttached` false that receives action A and then action B, both under "refresh". Today there is nowhere to put them, and the next `onShow` only attaches the presenter. With the new method the map holds only B; `onShow` sets the status to 2, `onResume` attaches the presenter, and B runs once. If the status is 2 but `isAttached` is false, a request waits in the same way and runs on the next `onResume`.

An action may itself hide or destroy the page, so the loop checks readiness again before every action and removes each entry before invoking it. If one action hides the page, the remaining ones stay for the next time. `onDestroy` sets `STATUS_DISPOSE`, after which new requests are ignored, and it clears the map so that captured objects are released. One limit remains: `isAttached` becomes true just before `presenter?.onAttach` is called, so a request made from inside `onAttach` runs immediately. An action must also not request itself again unconditionally, because on a ready page that would recurse.

Tests should pin down immediate execution on a ready page, deferral while hidden and while detached with the status still at `STATUS_SHOW`, ordering across two keys, and replacement under one key. They should also cover an action that calls `onHide` while another is waiting, and check that nothing runs after `onDestroy`. For a page that never uses the method the map is empty, so `onResume` attaches the presenter exactly as it does now.

@@ -4,7 +4,9 @@
  * initView. onShow and onHide record the status and route to onResume and onPause, which attach
  * and detach the presenter. The isAttached flag makes each attach or detach happen once per
  * transition even when called repeatedly, and onStop detaches as well. Once onDestroy sets
- * STATUS_DISPOSE, the show-dialog methods return without doing anything.
+ * STATUS_DISPOSE, the show-dialog methods return without doing anything. Work handed to
+ * runWhenShown waits until the page is shown with its presenter attached, and onDestroy drops
+ * whatever is still waiting.
  */
 package com.evrebex.captain.fenranor.ui.widgets.container
 
@@ -47,6 +49,12 @@
     var lifeStatus = STATUS_NONE
     private var isAttached = false
 
+    /**
+     * Work waiting for the page to be shown, by key. The map keeps insertion order, so actions
+     * run in the order in which their keys were first handed in.
+     */
+    private val showActions = mutableMapOf<String, () -> Unit>()
+
     open fun onCreate(inflater: LayoutInflater) {
         lifeStatus = STATUS_CREATE
         contentView = setContentView(inflater)
@@ -75,6 +83,35 @@
         if (!isAttached) {
             isAttached = true
             presenter?.onAttach(this as V)
+        }
+        runShowActions()
+    }
+
+    /**
+     * Runs action at once if the page is shown and attached, otherwise at the end of the onResume
+     * that makes it so. An action handed in again under the same key replaces the waiting one.
+     * Once the page is disposed, the action is ignored. Call this on the main thread.
+     */
+    fun runWhenShown(key: String, action: () -> Unit) {
+        if (STATUS_DISPOSE == this.lifeStatus) {
+            return
+        }
+        if (isShownAndAttached()) {
+            // A waiting action under this key is older and must not run after this one.
+            showActions.remove(key)
+            action()
+        } else {
+            showActions[key] = action
+        }
+    }
+
+    private fun isShownAndAttached(): Boolean = STATUS_SHOW == this.lifeStatus && isAttached
+
+    private fun runShowActions() {
+        // An action may hide or destroy the page, so check again before each one.
+        while (isShownAndAttached() && showActions.isNotEmpty()) {
+            val key = showActions.keys.first()
+            showActions.remove(key)?.invoke()
         }
     }
 
@@ -143,6 +180,7 @@
         AppLogger.verboseWithTag(TAG, "onDestroy")
         lifeStatus = STATUS_DISPOSE
         pageBean = null
+        showActions.clear()
         hideLoadingDialog()
     }
 
